When a page, or the address the activity is started with, uses a scheme the WebView cannot display, such as tel:, mailto:, sms:, geo: or market:, the WebView tries to load it and shows an error page. A phone number or contact link in an H5 page therefore leaves the user stuck instead of opening the dialer or mail app. Such links should go to the app on the device that handles them, and the current page should stay in place. If nothing can handle a link, the user should stay on the page they were reading.

Today everything this activity shows goes through the WebView. In onCreate, resolve() returns the runUrl extra unchanged when Uri.parse finds a scheme. Otherwise it prefixes the address with the asset root or the H5 server setting. The result goes straight into webView.loadUrl. The WebViewClient overrides only onPageFinished, to copy the title. So every link the user taps inside a page is loaded by the WebView itself, whatever its scheme.

That works for http, https and file pages. It fails for links that are really meant for other apps. A "tel:" or "mailto:" link in one of the H5 pages is handed to the WebView, which has no idea how to show it and replaces the page with a load error. This also lands in the page history. When the user then presses back, onBackPressed sees canGoBack() as true and steps back to the real page, so the user has to undo a broken page they never asked for. The same applies to the start address: resolve() returns "tel:123456" untouched because it has a scheme, and loadUrl shows an error page in an otherwise empty activity.

The fix rests on this activity's own job of showing web pages. The WebView should keep everything it can display and pass everything else to the system. I want one small rule for deciding which is which, and I will use it in both places a URL enters: the start address in onCreate, and links clicked inside a page through shouldOverrideUrlLoading on the tencent WebViewClient. The client is already being subclassed for the title, so the new override fits next to onPageFinished.

For the rule I choose a fixed set of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Anything with another scheme counts as external. The other way round, a list of external schemes such as tel, mailto and sms, would miss geo:, market: and whatever a page uses next, and each of those would still end on an error page. The set only needs to cover what the WebView can render. The comparison lower-cases the scheme with Locale.US, because Uri.getScheme keeps the case as written and "TEL:" in a page must behave like "tel:". A URL with no scheme at all is never external. That matters in onCreate because the check runs on the resolved address. A relative runUrl has been prefixed with the asset root or the H5 setting by then, and that setting is probably an http address.

Handing off is done by a helper that builds an Intent from the parsed Uri. mailto, sms and smsto get ACTION_SENDTO, the action mail and messaging apps register for composing. Everything else gets ACTION_VIEW, which for tel: opens the dialer without calling and so needs no phone permission. startActivity is wrapped in a catch for ActivityNotFoundException. If no installed app takes the link, the catch does nothing and the page stays as it is, which is exactly what the user should see. I prefer catching to checking resolveActivity first, because the catch also covers an app that disappears between the check and the start.

In shouldOverrideUrlLoading the helper is called for external links, and the method returns true so the WebView leaves its current page alone. For everything else it returns false, which lets the WebView load as it does today. Page navigation inside the H5 site therefore keeps its current behaviour, including the history that onBackPressed walks.

In onCreate the resolved address is checked before loadUrl. If it is external, the activity hands it off and calls finish() and returns. There is no page to show and no history to go back through, and leaving an empty title bar with a blank WebView on screen would only make the user press back once more. At that point the views and click listeners are already set up, and finishing right after that is harmless.

Some edge cases. A link that no app can handle is swallowed silently. I do not add a message for it, because the text would need a new string resource that this change has no reason to introduce. The intent: scheme counts as external too, because "intent" is not in the set. It goes through ACTION_VIEW like any other scheme, nothing is expected to resolve it, and the catch keeps the page in place. That is still better than the error page it produces now. A null runUrl already makes resolve() fail in Uri.parse, and the new check runs after resolve, so it changes nothing there.

Two examples. runUrl "tel:123456" with isLocal false: today resolve returns it unchanged, loadUrl tries to show it, and the user sees an error page inside the activity. With the new lines, isExternal sees the scheme "tel" outside the web set, the dialer opens with the number through ACTION_VIEW, and the activity finishes. runUrl "pension/index.html" with isLocal false: Uri.parse finds no scheme, so resolve prefixes the longyan_h5_url setting. The resolved address is probably http or https, so it is not external and is loaded exactly as before. Links on that page to other http pages return false from shouldOverrideUrlLoading and navigate as they always have.

Other parts of the app build an Intent for this activity directly instead of calling start(). No extra names change, and start() keeps its signature, so every way of opening the activity still works. Besides the new imports for ActivityNotFoundException and the java.util collections and Locale, the header comment and the class Javadoc need updating. Both currently say the URL is simply loaded, and that is no longer the whole story.

A test should check that isExternal returns false for "http://x", "HTTPS://x", "file:///android_asset/a.html" and a scheme-less path, and true for "tel:1", "MAILTO:x" and "geo:0,0". An instrumented test should start the activity with a tel: runUrl and assert that a dial intent goes out and the activity finishes. It should also load a local page containing a tel: link, click it, and assert that the WebView URL and history are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Loads a page in the com.tencent.smtt WebView, driven entirely by intent extras. start() supplies
  * runUrl and isLocal, while isShowClose and isRightVisible default to hidden. onCreate resolves
- * the URL and loads it, and its WebViewClient copies the page title into the title bar. The back
- * arrow and the system back key both go through onBackPressed, which steps back through the page
- * history before leaving.
+ * the URL and loads it, unless its scheme is not one the WebView shows: then the URL goes to the app
+ * that handles it and the activity finishes. Its WebViewClient copies the page title into the title
+ * bar and sends such links clicked inside a page to other apps as well, leaving the page in place.
+ * The back arrow and the system back key both go through onBackPressed, which steps back through
+ * the page history before leaving.
  */
 package com.fenbetor.longyan.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +25,25 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page: extra runUrl, absolute or relative (isLocal: to the app's assets, else to the
  * H5 server of the setting longyan_h5_url); isShowClose shows a close button beside back, and
- * isRightVisible a reload button. Back goes back in the page's history first.
+ * isRightVisible a reload button. Back goes back in the page's history first. Links whose scheme
+ * the WebView cannot show (tel:, mailto:, geo: and the like) open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView itself can show. Any other scheme belongs to another app and is handed to
+     * the system instead of being loaded.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     private WebView webView;
     private TextView titleText;
@@ -67,8 +83,25 @@
                     titleText.setText(view.getTitle());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links for other apps must not replace the current page with a load error.
+                if (isExternal(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
         });
-        webView.loadUrl(resolve(intent.getStringExtra("runUrl"), intent.getBooleanExtra("isLocal", false)));
+        String url = resolve(intent.getStringExtra("runUrl"), intent.getBooleanExtra("isLocal", false));
+        if (isExternal(url)) {
+            // Nothing to show here: hand the link over and leave no empty page behind.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     private String resolve(String runUrl, boolean isLocal) {
@@ -76,6 +109,27 @@
             return runUrl;
         }
         return (isLocal ? "file:///android_asset/" : getString(R.string.longyan_h5_url)) + runUrl;
+    }
+
+    private static boolean isExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page simply stays where it is.
+        }
     }
 
     @Override
